Two payment requests can pay for the same orders and still compare as unequal, because the order ids are in another sequence or the payment method differs. Code holding an earlier and a later request cannot ask whether they concern the same orders. Let a request answer, against another one, whether both pay for the same orders, which ids they have in common and which of its own the other leaves out. The sequence and repetition of ids must not matter. Equality, the serialized fields and construction must stay as they are.

A payment request is mostly defined by what it pays for, and that is the one question it cannot answer about itself in relation to another request. The only comparison on offer is equals, which demands that all seven fields match. That is right for a value, but it is too strict for someone who wants to know whether a second attempt concerns orders an earlier attempt already covered.

There are two causes. The first is that equals includes the payment method, the redirect URL, the flags and the other ids, so choosing another card for the same orders yields an unequal request. The second is that the ids are compared with List.equals, which the comment in equals points out: [a, b] and [b, a] are unequal. A caller who wants the looser answer has to pull out both lists and do the set arithmetic by hand, taking care over sequence and repeated ids each time.

Loosening equals is the tempting shortcut, and I reject it. Equality over every field is what the header promises, and hashCode would have to change in step. Someone who relies on two requests with different payment methods being distinct would silently get another result. The question about orders is a separate one, so it deserves separate methods, and equals keeps its present behaviour with only its comment extended to point at the alternative.

I want three answers: whether both requests are for the same orders, which ids they share, and which ids of this request the other does not cover. A single yes or no is not enough, since two requests may overlap in part, and that is the case where a caller most needs to know the ids. The names are isForSameOrders, getSharedOrderIds and getRemainingOrderIds. Each takes the other request and checks it with Intrinsics.checkNotNullParameter, the same check the constructor applies to its required arguments.

All three rest on one private helper, orderIdSet, which copies the ids into a LinkedHashSet. The set drops repeats and ignores sequence when compared, while its iteration keeps the sequence of first appearance. So the two methods that return ids give them in the sequence of the request they are called on, which is predictable for display and for tests. A plain HashSet would compare equally well but would return ids in an arbitrary sequence.

Take a first request with ids [A1, A2] and a second with [A2, A1, A2], all other fields equal. Today equals gives false, because the lists differ in length and sequence, and nothing else on the request relates the two. With the new methods, both sides reduce to the set of A1 and A2, so isForSameOrders gives true, getSharedOrderIds on the first gives [A1, A2], and getRemainingOrderIds on either gives an empty list. equals still gives false.

Now take [A1, A2, A3] against [A2, A4]. equals is false again, which says nothing about the overlap. isForSameOrders is false too, but getSharedOrderIds gives [A2], and getRemainingOrderIds called on the first gives [A1, A3]. Called the other way round, the remaining ids are [A4]. That method is deliberately one-sided, so its documentation has to say whose ids come back.

The comparison looks at mainOrderIds only. comboOrderId is also an id, and I considered letting it take part, but nothing here says how it relates to the main ids, and guessing would make the answer hard to trust. A caller who cares about it can compare getComboOrderId alongside. The class header should state this limit, so that nobody takes the result for a full comparison.

Null deserves one thought. The constructor refuses a null list, yet the class carries Gson field names, and Gson can create an instance without running that constructor, leaving an absent field null. The helper therefore treats a missing list as no orders instead of throwing. It follows that two requests without any ids count as being for the same orders, and share none. That is plain set logic, and I write the empty case into the documentation so that it does not surprise anyone.

The list is held by reference, and the constructor comment already warns that later changes by the caller show through. The new methods build a fresh set at each call, so they see the list as it is at that moment, just as equals does. I do not store the set in a field: it would go stale under exactly those changes, and a further field would also need to be kept out of the JSON. What the methods return are new lists, so a caller can alter them without touching either request. The constructor comment gains both points.

Existing use is unaffected. PayUseCase reads the seven getters, and CashierViewModel and the payment tests construct the request through the seven-argument constructor; neither the getters nor the constructor signature changes. Gson works from fields by default, and since I add none, the serialized form stays the same even though two of the new methods begin with get. The cost is a copy of each id list per call, which is negligible for the number of orders that one payment probably holds.

Tests should pin down the looser comparison next to the strict one: for [A1, A2] and [A2, A1, A2], isForSameOrders is true while equals remains false. A pair differing only in payment method should behave likewise. The partial overlap above should be asserted in both directions, including the sequence of the returned ids. I would add disjoint lists, two empty lists, a change to the source list after construction that shows in the next answer, and a change to a returned list that leaves getMainOrderIds as it was.

@@ -2,7 +2,9 @@
  * Holds what the pay call needs: the orders to pay, the chosen payment method, and optional flags
  * and ids. It is an immutable value with Gson field names. PayUseCase reads each getter and passes
  * the values unchanged to the cashier client's PayRequest. equals, hashCode and toString cover all
- * seven fields, in declaration order.
+ * seven fields, in declaration order. isForSameOrders, getSharedOrderIds and getRemainingOrderIds
+ * relate two requests by mainOrderIds alone. They ignore the sequence and repetition of the ids,
+ * and they do not look at comboOrderId.
  */
 package app.payment.cashier.api;
 
@@ -12,7 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentRequest {
     @SerializedName("main_order_ids")
@@ -37,7 +42,8 @@
     /**
      * Only mainOrderIds and paymentMethodInfo are null-checked; the other five arguments may be
      * null. The list is stored by reference, so later changes to the caller's list show up here,
-     * including in equals and hashCode.
+     * including in equals, hashCode and the methods that compare orders. The id lists returned by
+     * getSharedOrderIds and getRemainingOrderIds are copies and do not follow such changes.
      */
     public PaymentRequest(List<String> mainOrderIds, PaymentMethodInfo paymentMethodInfo, String redirectUrl, Boolean isNewPay, Boolean needStoreMethod, String comboOrderId, String commuteType) {
         Intrinsics.checkNotNullParameter(mainOrderIds, "mainOrderIds");
@@ -75,6 +81,42 @@
         return this.redirectUrl;
     }
 
+    /**
+     * Returns the order ids of this request that the other request does not pay for. Each id comes
+     * once, in the sequence of its first appearance here. The list is empty when the other request
+     * covers every order of this one. Ids that only the other request has are not reported; call
+     * the method on the other request to get those.
+     */
+    public final List<String> getRemainingOrderIds(PaymentRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<String> remaining = orderIdSet();
+        remaining.removeAll(other.orderIdSet());
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Returns the order ids that both requests pay for. Each id comes once, in the sequence of its
+     * first appearance in this request. The list is empty when the requests have no order in
+     * common.
+     */
+    public final List<String> getSharedOrderIds(PaymentRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<String> shared = orderIdSet();
+        shared.retainAll(other.orderIdSet());
+        return new ArrayList<>(shared);
+    }
+
+    /**
+     * Tells whether both requests pay for exactly the same orders, whatever the sequence of the
+     * ids and however often one is repeated. The payment method and all other fields may differ,
+     * so this can be true for requests that are not equal. Two requests without any order ids
+     * count as the same.
+     */
+    public final boolean isForSameOrders(PaymentRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return orderIdSet().equals(other.orderIdSet());
+    }
+
     public final Boolean isNewPay() {
         return this.isNewPay;
     }
@@ -85,7 +127,8 @@
             if (obj instanceof PaymentRequest) {
                 PaymentRequest paymentRequest = (PaymentRequest) obj;
                 // Lists are compared with List.equals, so element order matters. Ids [a, b] and
-                // [b, a] give unequal requests.
+                // [b, a] give unequal requests. isForSameOrders is the comparison that accepts
+                // them as the same orders.
                 if (Intrinsics.areEqual(this.mainOrderIds, paymentRequest.mainOrderIds) && Intrinsics.areEqual(this.paymentMethodInfo, paymentRequest.paymentMethodInfo) && Intrinsics.areEqual(this.redirectUrl, paymentRequest.redirectUrl) && Intrinsics.areEqual(this.isNewPay, paymentRequest.isNewPay) && Intrinsics.areEqual(this.needStoreMethod, paymentRequest.needStoreMethod) && Intrinsics.areEqual(this.comboOrderId, paymentRequest.comboOrderId) && Intrinsics.areEqual(this.commuteType, paymentRequest.commuteType)) {
                     return true;
                 }
@@ -125,4 +168,18 @@
         // with the number of order ids.
         return "PaymentRequest(mainOrderIds=" + this.mainOrderIds + ", paymentMethodInfo=" + this.paymentMethodInfo + ", redirectUrl=" + this.redirectUrl + ", isNewPay=" + this.isNewPay + ", needStoreMethod=" + this.needStoreMethod + ", comboOrderId=" + this.comboOrderId + ", commuteType=" + this.commuteType + ")";
     }
+
+    /**
+     * Copies the order ids into a new set that drops repeats and keeps the sequence of first
+     * appearance. The set is built on each call because the caller's list may have changed since.
+     */
+    private Set<String> orderIdSet() {
+        Set<String> ids = new LinkedHashSet<>();
+        // Gson can create a request without running the constructor, so the list may be null. That
+        // counts as no orders.
+        if (this.mainOrderIds != null) {
+            ids.addAll(this.mainOrderIds);
+        }
+        return ids;
+    }
 }
